On the page for hymn 182 the title is bold from end to end, but only its beginning is enlarged: the larger size stops inside the word "Siyakuncenga", so the last letters and the number in brackets drop back to normal size. At the bottom, the italics meant for the credit also catch the final dot of the third verse. The whole title should be enlarged, and only the credit should be italic there. The styling should also stay on the right parts when the wording is later corrected. The lyrics themselves, as displayed, copied and shared, must not change.

The page keeps its whole text in one string, hymnLyrics, and lays four spans over it by position. Two spans are meant for the title, one for the chorus and one for the credit at the end. Each span carries its own numbers, so nothing forces two spans that describe the same part to agree with each other.

The title shows what goes wrong. "182. Baba Siyakuncenga (584)" is 28 characters long, and the bold StyleSpan runs from 0 to 28, which is right. The RelativeSizeSpan of 1.3F runs from 0 to 20. The first ten characters are "182. Baba " with its trailing space, so an exclusive end of 20 takes in only ten of the twelve letters of the next word. The enlarged part reads "182. Baba Siyakuncen", and "ga (584)" follows in bold at the ordinary size. A size change in the middle of a word cannot be intended.

The credit has a smaller fault of the same sort. Its span starts at the length minus 11, while the credit itself is only eight characters. The three extra characters are the two newlines of the blank line and the last dot of "Enhliziyweni zethu Nkosi...". The comment beside it even says so. Newlines have no visible slant, but the dot belongs to the verse, and it is drawn in italics while its two neighbours are upright.

The chorus span is correct as it stands: it starts at 30, on the "C" of "Chorus:", and ends at 135, right after "(2x)". Its comment warns, though, that any change to the title or chorus shifts the fixed indexes. That warning describes the cause of the other two faults as well, because positions are counted by hand and kept apart from the text they refer to.

The smallest repair would be to turn 20 into 28 and 11 into 8. That puts today's page right, but it leaves four hand-counted ranges and two separate numbers for the end of one title. The next spelling correction in the title would again need several numbers changed in step, and a missed one shows up only as a slightly odd page. I prefer to take the positions from the text itself.

The text already marks its parts. A blank line, two newlines in a row, follows the title, follows the chorus, separates the verses and precedes the credit. So the title ends at the first blank line, the chorus runs from there to the next one, and the credit is whatever follows the last one. I name that separator PART_SEPARATOR and let a small private method, styleLyrics, find the three ranges with indexOf and lastIndexOf.

Another way would be to cut the hymn into separate strings for title, chorus, verses and credit and to append them one after another. That also gives reliable ranges, but it means rewriting the lyrics literal, with its trailing spaces and curly apostrophes, and any slip there would alter what people read and copy. Leaving the literal alone makes it certain that the wording stays as it is, and the blank lines give me everything I need.

For the title, weight and size have to share one range, since their disagreement is the main fault. I therefore want a helper, setStyles, that takes a start, an end and any number of styles. The title passes both its StyleSpan and its RelativeSizeSpan in one call, so they can no longer end in different places. Typing the styles as CharacterStyle, which both classes extend, costs one import and keeps unrelated objects out. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE for every span.

Working through the title with the new lines: the first blank line is at index 28, so titleEnd is 28 and both spans cover 0 to 28. Bold is what it was, and the size now reaches the closing bracket. If the title were later shortened by one letter, titleEnd would become 27 and both styles would follow; with the present numbers the bold would run one character into the newline and the enlargement would still stop at 20.

Working through the rest: chorusStart is 28 plus 2, so 30 as before. The next blank line begins at 136, because a single space stands between "(2x)" and the newline, so the chorus span ends at 136 where it now ends at 135. The extra character is a space at the end of a line and shows nothing, so I accept it and do not trim. The credit starts after the last blank line, which is the length minus 8, and the dot at the length minus 11 returns to the plain verse text.

The search has limits worth stating. If a blank line were missing, indexOf would find a later one and the range would be wrong, and a blank line added after the credit would move its start to the end of the text. The input is a fixed literal in the same class with all its separators in place, so a runtime fallback would only guard against an editing mistake and might hide it. I would sooner say in the comment on hymnLyrics that the blank lines carry the styling and must be kept.

A full-width title at 1.3 times the size needs more room than before, so on a narrow screen or with a large base text size it may wrap onto a second line where it did not. That is the natural result of enlarging the whole heading and is acceptable in a scrolling text. ScreenAppearanceHelper probably changes the size or colours of the text view as a whole, and a relative span should keep its proportion under that; it is worth a look on a device with the largest text setting.

Little else has to move. onCreateView still sets hymnLyrics first and then hands the styled builder to the text view, and the comments that explain the counted indexes go, because they would no longer be true. The class description should say where the ranges come from. The hymn list activity and its pager adapter both create the fragment with its empty constructor, and that keeps working without any change on their side.

A test should read the spans back from the text view and pin their ranges: the bold and the size span both from 0 to 28, one italic span beginning at "Chorus:" and ending before the first verse, and one italic span covering exactly the last eight characters. It should also check that the character just before the final blank line, the dot, has no StyleSpan, and that the displayed text as a plain string equals the lyrics literal. Those checks would fail on the present size and credit ranges.

@@ -1,7 +1,9 @@
 /*
  * Shows hymn 182 as scrollable styled text with a bold, enlarged title, an italic chorus and an
- * italic credit, and offers copy and share from a long-press menu. onCreateView builds the spans,
- * stores the root view and the plain lyrics, and registers the text view for the menu. From
+ * italic credit, and offers copy and share from a long-press menu. The blank lines in the lyrics
+ * mark where the title, the chorus and the credit begin and end, and the spans are placed by them.
+ * onCreateView stores the root view and the plain lyrics, shows the styled text, and registers the
+ * text view for the menu. From
  * onResume to onPause the fragment listens to the default shared preferences and forwards each
  * change with the stored view to ScreenAppearanceHelper, after first restoring the saved
  * appearance on resume.
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -35,8 +38,15 @@
 public class BabaSiyakuncengaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
+     * The blank line between two parts of the hymn. The title is the first part, the chorus the
+     * second and the credit the last; the verses lie in between.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+
+    /**
      * Unstyled lyrics used by the copy and share actions; it is only set once onCreateView has
-     * run.
+     * run. The styles are placed by the blank lines in this text, so keep one after the title, one
+     * after the chorus and one before the credit, and none after the credit.
      */
     private String hymnLyrics;
 
@@ -51,20 +61,7 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textViewLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "182. Baba Siyakuncenga (584)\n\nChorus: Baba siyakuncenga, \nHlambulula imizimba yethu \nBass: Ibengcwele, \nNgoba ilithempeli lakho.   (2x) \n\n1. Ezonweni zethu, Nkosi,\nSihlambulule, \nSihlambulule Sibe ngcwele.\nOh siyakuncenga, Baba, \nSihlambulule, Sihlambulule, \nSibe ngcwele. \nUs’khulul’ezonweni zethu, \nSihlambulule, Sihlambulule, \nSibe ngcwele. \n\n2. Ebubini bethu Nkosi...\n\n3. Enhliziyweni zethu Nkosi...\n\nC. Nyoni";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 28 spans the whole title "182. Baba Siyakuncenga (584)": 4 + 1 + 4 + 1 + 12 + 1 + 5
-        // characters.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at 30, skipping the two newlines after the title, so italics begin at "Chorus:".
-        // The chorus lines start at 30, 58, 85 and 104, and "(2x)" sits at 131 to 134, so the
-        // exclusive end 135 stops right after it. Any edit to the title or chorus shifts these
-        // fixed indexes.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 30, 135, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 11 characters from the end cover "C. Nyoni" (8) plus the two newlines and the last dot
-        // before it; measuring from the end keeps the span on the credit when the verses change
-        // length.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), spannableStringBuilder.length() - 11 , spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3F), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = styleLyrics(hymnLyrics);
 
         textViewLyrics.setText(spannableStringBuilder);
         // Lets the text view scroll its own content.
@@ -73,6 +70,43 @@
         return view;
     }
 
+
+    /**
+     * Styles whole parts of the hymn: the title bold and enlarged, the chorus and the credit
+     * italic. The verses stay plain. The ranges are read from the blank lines in the text, so they
+     * follow when the wording changes.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(lyrics);
+
+        // The title ends at the first blank line. Weight and size share one range, so the
+        // enlargement cannot stop before the bold does.
+        int titleEnd = lyrics.indexOf(PART_SEPARATOR);
+        setStyles(spannableStringBuilder, 0, titleEnd,
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3F));
+
+        // The chorus runs from there to the blank line before the first verse.
+        int chorusStart = titleEnd + PART_SEPARATOR.length();
+        int chorusEnd = lyrics.indexOf(PART_SEPARATOR, chorusStart);
+        setStyles(spannableStringBuilder, chorusStart, chorusEnd,
+                new StyleSpan(Typeface.ITALIC));
+
+        // The credit is everything after the last blank line, without the end of the last verse.
+        int creditStart = lyrics.lastIndexOf(PART_SEPARATOR) + PART_SEPARATOR.length();
+        setStyles(spannableStringBuilder, creditStart, lyrics.length(),
+                new StyleSpan(Typeface.ITALIC));
+
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Puts all given styles on the same range, from start up to but not including end.
+     */
+    private static void setStyles(SpannableStringBuilder text, int start, int end, CharacterStyle... styles) {
+        for (CharacterStyle style : styles) {
+            text.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
